A timestamp can hand out the range of its own day, but there is no equivalent for its week or its month, and no way to ask for the first or last moment of a month. Overviews covering a week or month have to assemble those bounds by hand, which is easy to get wrong at the edges. Offer both ranges, and the month bounds, in the device time zone. The day range must behave as before.

`period()` takes `startOfDay()` and `endOfDay()` as two local variables and builds a `ClosedRange<Timestamp>` around them on the spot. The range itself needs nothing but a start and an end, yet because it is created inside the day method, no other span can use it. The week has its bounds already, since `startDate()` returns `startOfWeek()` and the method before it ends a span one millisecond before the next begins, but nothing joins them into a range. For the month I need both the bounds and the range. Callers do work with wider spans than a day: the habit loader asks for `endOfWeek()`, and the habits overview shows a month title.

I move the construction of the range into a private static `range(start, end)` and let `period()` call it with the same two values as now. `weekPeriod()` and `monthPeriod()` then become one line each. Copying the anonymous class twice would also work, but it would leave three bodies to keep in step. A single method with a unit argument is another option, yet the neighbouring methods are named per span, and separate names read better from both Java and Kotlin. The signature of `period()` stays, so a call such as `period().contains(...)` compiles as it does today.

The month bounds deserve some care. For the start I set the day of the month to 1 and only then go to the start of that day. In the other order, a day whose midnight is skipped by a clock change could carry its shifted hour back to the 1st. For the end I set the day to the calendar's actual maximum and take `endOfDay()`, instead of adding a month to the start and subtracting a millisecond, because a shifted start on the 1st would push that result into the next month. Moving the day to 1 or to the actual maximum always gives a valid date, so the 31st never rolls over.

Take 2024-02-14 09:30 in the device zone. `period()` gives 2024-02-14 00:00:00.000 to 23:59:59.999 now and afterwards, on an ordinary day without a clock change. Today there is no call that yields the month around it; with the new lines `monthPeriod()` runs from 2024-02-01 00:00:00.000 to 2024-02-29 23:59:59.999. Where weeks begin on Sunday, `weekPeriod()` should run from 11 February to the last millisecond of 17 February. It follows `startOfWeek()` and `endOfWeek()`, so it agrees with them by construction.

A test should fix the time zone and locale, then pin the month bounds for a leap February, a 31-day month and December, where the end must stay in the same year. It should also check that both ends of each range are contained, that the millisecond on either side is not, and that `period()` still returns the day's two bounds.

@@ -331,6 +331,20 @@
         return new Timestamp(calendar.getTimeInMillis() - 1L);
     }
 
+    /** The start of the first day of this month. */
+    public Timestamp startOfMonth() {
+        Calendar calendar = toCalendar();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return new Timestamp(calendar.getTimeInMillis()).startOfDay();
+    }
+
+    /** The last millisecond of this month. */
+    public Timestamp endOfMonth() {
+        Calendar calendar = toCalendar();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new Timestamp(calendar.getTimeInMillis()).endOfDay();
+    }
+
     /** The first day of the week this timestamp falls in. */
     public Timestamp startDate() {
         return startOfWeek();
@@ -343,8 +357,21 @@
 
     /** This day, from its first to its last millisecond. */
     public ClosedRange<Timestamp> period() {
-        final Timestamp start = startOfDay();
-        final Timestamp end = endOfDay();
+        return range(startOfDay(), endOfDay());
+    }
+
+    /** This week, from its first to its last millisecond. */
+    public ClosedRange<Timestamp> weekPeriod() {
+        return range(startOfWeek(), endOfWeek());
+    }
+
+    /** This month, from its first to its last millisecond. */
+    public ClosedRange<Timestamp> monthPeriod() {
+        return range(startOfMonth(), endOfMonth());
+    }
+
+    /** The range between two moments, both included. */
+    private static ClosedRange<Timestamp> range(final Timestamp start, final Timestamp end) {
         return new ClosedRange<Timestamp>() {
             @Override
             public Timestamp getStart() {
